The QuickBooks import test proves little about how an IIF file is read. Its only fixture has one row per section, with columns in the very order a reader that ignored the header rows would expect. A mix-up between columns, or a reader that stops after the first data row, would still pass.

If the file is missing from the picker, the test clicks an invalid row and fails much later, far from the cause.

The export test also leaves Dock Diner and the item name unchecked.

Wanted: a case with several rows and reordered columns, an early picker failure, and both export checks.

The import test writes one file with a `!CUST` section and an `!INVITEM` section. Each holds one data row, and the columns sit in the natural order: NAME first, then REFNUM, then the rest. The expectations are that `qb_count_customer` and `qb_count_item` show "1", and that after the import Bay Bakery has email bay@bakery.example and Sourdough has 12 on hand.

With that fixture, many faulty importers still pass. One could read the second field as the name no matter what the header says. One could stop after the first data row of a section. One could keep only the last row. Each of these yields exactly the same database rows for this file.

The comment in the test itself says each header row "names its columns". So the importer probably maps fields by header name, and nothing pins that down today.

The fix is a second import case. Its file has two customers and two items, and both header rows list the same columns in a shuffled order. For the customers the order is PHONE1, EMAIL, REFNUM, NAME. For the items it is QNTY, PRICE, DESC, INVITEMTYPE, REFNUM, NAME.

Here is what a correct importer must produce from that file. Mill Street Deli with deli@mill.example. Pier Grocer with grocer@pier.example. Rye with 4 on hand. Baguette with 30 on hand. The counts should read "2" and "2".

A positional reader would instead take "555-0141" as the first customer's name. The lookup for Mill Street Deli would then find no live row, and the test fails at that assertion. A reader that drops later rows is caught by the count or by the Pier Grocer and Baguette lookups.

I keep the same column names as the first fixture and only change their order and the number of rows. That way the new case isolates exactly two properties: mapping by header and reading every row. Refnums stay distinct (81, 82, 21, 22) so no uniqueness rule on REFNUM can muddy the result. The file gets its own name, reordered.iif, so the two tests never share a file even if storage outlives a test.

A second test would otherwise copy the whole picker dance. That dance is: start MBQBI, call onSelectIIFClick, click item 0 of the latest alert dialog, start the recorded intent, find the file in the FilePickerActivity list, click it, and feed the result back with receiveResult. Copying it would double about twenty lines of fragile setup.

So I pull the steps into private helpers. The first writes a named IIF file into `AppUtils.getQbFolderPath(app, company)` and returns it. The second runs the picker and returns the loaded screen. The third reads a count TextView as a string. The fourth calls onImportClick and waits on `isFinishing` through `BackupRestoreTest.waitFor`. The last two read back the live email of a customer and the live on-hand quantity of an item.

The existing test is rewritten on top of these helpers with every one of its checks intact. The picker still has to finish. Both counts must read "1". The customer row must exist with the email, because the lookup helper asserts `moveToFirst` before reading. The item must have 12.0 on hand within 0.001. The `del!=1` filter stays in both queries.

While moving the picker code, I address the search loop. Today `position` starts at -1, and if no adapter item equals the written File, the loop leaves it there. Then `performItemClick(null, -1, -1)` runs.

Whatever the picker does with row -1, the first clear failure is at best `picker.isFinishing()`, or one of the count assertions after it. Neither says that the file never showed up in the list.

An assertion that `position >= 0`, with the file path in its message, placed before the click, makes that failure say what happened. This sharpens the test and loosens nothing. A run where the file is listed behaves exactly as before.

I considered a parameterized test over the two fixtures. But the fixtures differ in expected values and in row counts, so each would need its own list of expected pairs. Two plain test methods over shared helpers read better and match the rest of this class, which has no parameterized runner.

I also considered a round trip that imports the file the export test writes. The export lands in the attachment folder under "quickbooks". The picker starts from the QuickBooks folder path, and whether those two are the same directory still has to be checked. I leave that aside rather than build a test on a guess.

The export test has two small gaps of its own. It asserts three CUST rows and checks Harbor Cafe and Harbor Cafe:Roof by name, but never Dock Diner. A defect that emitted Harbor Cafe twice under different spellings could still reach a count of three.

It also asserts exactly one INVITEM row but not that the row is Coffee Beans. I add a check that the customer rows contain "CUST\tDock Diner\t", in the same form as the two existing checks.

For the item I only require "\tCoffee Beans\t" somewhere in the INVITEM rows. The export's column order for items is not pinned anywhere else in this test, and demanding NAME as the first field would assume more than the file tells me.

The comments need mending too. The file header says "the import test" writes and checks one file, and that "both tests" use the default company. The class Javadoc describes only one imported file. Both are updated to describe the second import case and "all tests".

The comment that explained the picker's first dialog choice moves into the helper's Javadoc. The comment that explained the asynchronous import moves into the wait helper. This way no explanation is lost when the inline code goes away.

Nothing outside the test class changes. The helpers call only what the test already calls: `AppStart.start`, `shadowOf`, `ShadowAlertDialog`, `FilePickerActivity.getListView`, `BackupRestoreTest.waitFor`, and `db.getDatabase().rawQuery`. No new imports are needed.

@@ -2,9 +2,10 @@
  * Covers QuickBooks IIF files in both directions against the app's own database. The export test
  * seeds two customers, an item, a project and three invoices. It runs the MBQBS screen, waits for
  * its result text and reads the single written file back row by row through rows(). The import
- * test writes a small IIF file into the QuickBooks folder, picks it in FilePickerActivity from the
- * MBQBI screen and feeds the picker's result back. It then imports the file and checks the new
- * customer and item rows. setUp resolves the default company that both tests use.
+ * tests write a small IIF file into the QuickBooks folder, pick it in FilePickerActivity from the
+ * MBQBI screen and feed the picker's result back. They then import the file and check the new
+ * customer and item rows; the second file has two rows in each section and its columns in another
+ * order. setUp resolves the default company that all tests use.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * QuickBooks: the invoices exported to an IIF file (read back), and an IIF file of a customer and
- * an item imported from storage through the file picker.
+ * an item imported from storage through the file picker, as well as a file whose columns are
+ * reordered and whose sections hold two rows each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IifTest {
@@ -113,6 +115,83 @@
         return out;
     }
 
+    /** Writes an IIF file with the given content into the company's QuickBooks folder. */
+    private File writeIif(String name, String content) throws Exception {
+        File folder = new File(AppUtils.getQbFolderPath(app, company));
+        folder.mkdirs();
+        File iif = new File(folder, name);
+        FileWriter writer = new FileWriter(iif);
+        writer.write(content);
+        writer.close();
+        return iif;
+    }
+
+    /**
+     * Opens the MBQBI screen and picks the file in FilePickerActivity. The first choice of the
+     * source dialog leads to the file picker, whose recorded intent is started here. The picker's
+     * result is handed back, so the returned screen has loaded the file.
+     */
+    private MBQBI loadThroughPicker(File iif) {
+        MBQBI screen = (MBQBI) AppStart.start(app, new Intent(app, MBQBI.class));
+        screen.onSelectIIFClick(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Activity picker = AppStart.start(app, pick);
+        ListView files = ((FilePickerActivity) picker).getListView();
+        int position = -1;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            // The picker's adapter items are compared with the written File to find its row.
+            if (iif.equals(files.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        // Without its row the click would go to position -1 and the test would fail later, far
+        // from the cause.
+        assertTrue("the picker does not list " + iif, position >= 0);
+        files.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return screen;
+    }
+
+    /** The text of one of the import screen's count fields. */
+    private static String count(MBQBI screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the import. The import is not finished when the click returns. The screen finishing
+     * marks that it is done.
+     */
+    private static void importAndWait(final MBQBI screen) throws Exception {
+        screen.onImportClick(null);
+        BackupRestoreTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** The email of the live customer with this name. del!=1 leaves out deleted rows. */
+    private String liveCustomerEmail(String name) {
+        Cursor customer = db.getDatabase().rawQuery("select email from entity where entityid=? and del!=1",
+                new String[] { name });
+        assertTrue("no live customer " + name, customer.moveToFirst());
+        String email = customer.getString(0);
+        customer.close();
+        return email;
+    }
+
+    /** The quantity on hand of the live item with this name. del!=1 leaves out deleted rows. */
+    private double liveItemOnHand(String name) {
+        Cursor item = db.getDatabase().rawQuery("select onhand from item where itemid=? and del!=1",
+                new String[] { name });
+        assertTrue("no live item " + name, item.moveToFirst());
+        double onHand = item.getDouble(0);
+        item.close();
+        return onHand;
+    }
+
     @Test
     public void invoicesOfTwoCustomersWithAndWithoutAProjectAreExportedToAnIifFile() throws Exception {
         long customerId = SalesTestData.customer(db, companyId, "Harbor Cafe");
@@ -159,7 +238,9 @@
         assertEquals(3, customers.size());
         assertTrue(customers.toString().contains("CUST\tHarbor Cafe:Roof\t"));
         assertTrue(customers.toString().contains("CUST\tHarbor Cafe\t"));
+        assertTrue(customers.toString().contains("CUST\tDock Diner\t"));
         assertEquals(1, rows(file, "INVITEM").size());
+        assertTrue(rows(file, "INVITEM").toString().contains("\tCoffee Beans\t"));
         // one TRNS for each invoice, though none has its number yet
         List<String> transactions = rows(file, "TRNS");
         assertEquals(3, transactions.size());
@@ -181,60 +262,49 @@
 
     @Test
     public void iifFileFromStorageImportsItsCustomerAndItem() throws Exception {
-        File folder = new File(AppUtils.getQbFolderPath(app, company));
-        folder.mkdirs();
-        File iif = new File(folder, "list.iif");
-        FileWriter writer = new FileWriter(iif);
         // Each section starts with a header row beginning with ! that names its columns, followed
         // by one data row: one customer and one inventory item.
-        writer.write("!CUST\tNAME\tREFNUM\tEMAIL\tPHONE1\n"
+        File iif = writeIif("list.iif", "!CUST\tNAME\tREFNUM\tEMAIL\tPHONE1\n"
                 + "CUST\tBay Bakery\t77\tbay@bakery.example\t555-0199\n"
                 + "!INVITEM\tNAME\tREFNUM\tINVITEMTYPE\tDESC\tPRICE\tQNTY\n"
                 + "INVITEM\tSourdough\t12\tINVENTORY\tLoaf\t6.50\t12\n");
-        writer.close();
-
-        final MBQBI screen = (MBQBI) AppStart.start(app, new Intent(app, MBQBI.class));
-        screen.onSelectIIFClick(null);
-        // The first choice of the source dialog leads to the file picker, whose recorded intent is
-        // started here.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        Activity picker = AppStart.start(app, pick);
-        ListView files = ((FilePickerActivity) picker).getListView();
-        int position = -1;
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            // The picker's adapter items are compared with the written File to find its row.
-            if (iif.equals(files.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
-        files.performItemClick(null, position, position);
-        assertTrue(picker.isFinishing());
+
         // The picker finished with a result. Handing it to the import screen loads the file, and
         // the screen's counts must show one customer and one item.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.qb_count_customer)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.qb_count_item)).getText().toString());
-
-        screen.onImportClick(null);
-        // The import is not finished when the click returns. The screen finishing marks that it is
-        // done.
-        BackupRestoreTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        // del!=1 leaves out deleted rows, so only a live Bay Bakery row is read.
-        Cursor customer = db.getDatabase().rawQuery("select email from entity where entityid=? and del!=1",
-                new String[] { "Bay Bakery" });
-        assertTrue(customer.moveToFirst());
-        assertEquals("bay@bakery.example", customer.getString(0));
-        customer.close();
+        MBQBI screen = loadThroughPicker(iif);
+        assertEquals("1", count(screen, R.id.qb_count_customer));
+        assertEquals("1", count(screen, R.id.qb_count_item));
+
+        importAndWait(screen);
+        // Only a live Bay Bakery row is read.
+        assertEquals("bay@bakery.example", liveCustomerEmail("Bay Bakery"));
         // the QNTY column is the quantity on hand
-        Cursor item = db.getDatabase().rawQuery("select onhand from item where itemid=? and del!=1",
-                new String[] { "Sourdough" });
-        assertTrue(item.moveToFirst());
-        assertEquals(12.0, item.getDouble(0), 0.001);
-        item.close();
+        assertEquals(12.0, liveItemOnHand("Sourdough"), 0.001);
+    }
+
+    /**
+     * Columns are matched by the names in each header row, not by their place, and every data row
+     * of a section is imported.
+     */
+    @Test
+    public void iifColumnsAreReadByHeaderNameAndEveryRowIsImported() throws Exception {
+        // The same columns as in the test above in another order, with two rows in each section.
+        File iif = writeIif("reordered.iif", "!CUST\tPHONE1\tEMAIL\tREFNUM\tNAME\n"
+                + "CUST\t555-0141\tdeli@mill.example\t81\tMill Street Deli\n"
+                + "CUST\t555-0142\tgrocer@pier.example\t82\tPier Grocer\n"
+                + "!INVITEM\tQNTY\tPRICE\tDESC\tINVITEMTYPE\tREFNUM\tNAME\n"
+                + "INVITEM\t4\t7.25\tDark loaf\tINVENTORY\t21\tRye\n"
+                + "INVITEM\t30\t3.00\tLong loaf\tINVENTORY\t22\tBaguette\n");
+
+        MBQBI screen = loadThroughPicker(iif);
+        assertEquals("2", count(screen, R.id.qb_count_customer));
+        assertEquals("2", count(screen, R.id.qb_count_item));
+
+        importAndWait(screen);
+        // Each email and quantity lands on its own row, which a read by position would mix up.
+        assertEquals("deli@mill.example", liveCustomerEmail("Mill Street Deli"));
+        assertEquals("grocer@pier.example", liveCustomerEmail("Pier Grocer"));
+        assertEquals(4.0, liveItemOnHand("Rye"), 0.001);
+        assertEquals(30.0, liveItemOnHand("Baguette"), 0.001);
     }
 }
